The Advanced Logger cleanup removes AFL log files only by age. While debugging is busy, any number of files can pile up in the log directory inside the retention window, and the only remedy is to shorten that window, which also drops in-memory log objects sooner.

Let administrators cap how many log files survive a cleanup through a numeric property, `spl.advanceDebugger.logging.maxNoOfFiles`. When more remain after the age check, the oldest should go first. The default of 0 means no limit, so installations that do not set it keep today's behaviour.

The cleanup has a single rule for files: the creation date of a file is compared with the current time shifted by `minutesToClean`, and the file is deleted when it lies before that moment. In the other case the branch only sets `tmpFile` to null, so a young file is passed over and nothing remembers that it exists. The number of files that stay behind therefore depends entirely on how many were created inside the window, and nothing bounds it.

The one control available is `spl.advanceDebugger.logging.noOfMinutes`, whose own description says it covers both the files and the objects. Lowering it to save disk space also shortens the life of the in-memory log data. That is the awkward part: an administrator who only wants fewer files on disk has to give up recent objects as well. A limit that concerns files alone separates the two needs.

I considered a second age setting just for files, but it would not solve the problem. Age says nothing about volume, so a burst of files within even a short window would still all be kept. A limit on total bytes is closer to the real concern, yet it is harder to predict, because one large file could push out many small ones. A count is easy to explain and fits the numeric property lookup that is already used here, with a description and a default constant.

The count has to apply after the age rule, not instead of it. I collect each file that the age check spares, together with the date already parsed for it, and once the loop is finished I trim that collection down to the limit. Files that are too old have had their deletion attempted by then and take up no slot in the count. The useless null assignment in the else branch is the natural place to do the collecting.

Take a cleanup at 10:30 with 90 minutes of retention and three files created at 10:15, 10:20 and 10:25. The threshold is 09:00, so at present all three survive. With the new property set to 2, the same three pass the age check and are collected, the surplus is 3 minus 2, and the 10:15 file is deleted while the other two stay. With the property at 0 the trimming is never entered and all three survive exactly as they do now.

Add a fourth file from 08:50 to that example. The age rule deletes it in the loop both before and after the change, and it never enters the collection, so the surplus is still one and the 10:15 file is still the one chosen. If only the 10:20 and 10:25 files are young, the surplus is zero and nothing further happens. With fewer files than the limit the surplus is negative, and the deletion loop simply does not run. A negative property value is treated like 0, since trimming requires a value above zero; I prefer that to a mistyped setting wiping the directory.

Ordering uses the creation date taken from the file name and not the modification time on disk, so both rules judge a file by the same moment. That date has a resolution of one second, so two files can tie. I break ties by name, because the collection is a `HashMap` and its iteration order would otherwise decide which file goes. The dates are looked up from that map during sorting, which is safe because the map is not changed while the sort runs.

A deletion can fail, for instance when the platform refuses to remove an open file. `File.delete()` then returns false, and I count only the successes for the debug message, as the age rule does. I do not go on to delete a newer file in its place, since that would sacrifice more recent data for a file that can probably be removed in a later cleanup. The limit is therefore a target and not a guarantee. A very low limit may also remove a file that a long session is still writing to, which is a reason to leave the option off by default.

The trimming goes into a private method so that `run()` gains only a short call between the file loop and the in-memory cleanup. The Javadoc of `run()` speaks only of age, so it needs a sentence about the limit. The existing message for each file stays as it is, and the trimming writes one debug message of its own, only when a limit is set. The in-memory objects continue to follow the minutes setting alone.

A test should use a temporary log directory with file names stamped relative to the current time. It should pin down that 0 keeps every young file, that a limit of 2 over three young files removes exactly the oldest, that a count equal to the limit removes nothing, and that an expired file does not use up a slot. Two files with the same stamp should confirm that the name decides.

@@ -11,7 +11,10 @@
 import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,10 @@
 	 */
 	public static final int INDEX_OF_FILE_NAME = 14;
 	public static final int NO_OF_MINUTES_FOR_CLEANUP = 90;
+	/**
+	 * Default for the maximum number of log files to keep, 0 means no limit.
+	 */
+	public static final int MAX_NO_OF_FILES = 0;
 
 	private static final Logger logger = LoggerFactory.getLogger(AdvancedLogDeleteHandler.class);
 
@@ -38,7 +45,9 @@
 	 * The method run() is overridden for deleting the log files and List
 	 * objects for Advanced Logger older then specified number of minutes.
 	 * Checks for Old Files and the objects in List and deletes the Files and
-	 * removes the Objects from List
+	 * removes the Objects from List.
+	 * If a maximum number of files is set, the oldest of the remaining files
+	 * are deleted as well until that number is reached.
 	 */
 	@Override
 	public void run() {
@@ -64,6 +73,12 @@
 		// Deleted.
 		int minutesToClean = ApplicationProperties.getNumericPropertyValue("spl.advanceDebugger.logging.noOfMinutes",
 				"No Of Minutes to clean file and Objects for Advance Debugger", NO_OF_MINUTES_FOR_CLEANUP) * -1;
+		// Maximum no. of files that are kept, even if they are not old enough
+		// to be deleted. 0 or less means no limit.
+		int maxNoOfFiles = ApplicationProperties.getNumericPropertyValue("spl.advanceDebugger.logging.maxNoOfFiles",
+				"Maximum No Of Files to keep for Advance Debugger (0 = no limit)", MAX_NO_OF_FILES);
+		// Files that are not old enough to be deleted, with their creation date
+		Map<File, Date> keptFiles = new HashMap<File, Date>();
 		// Getting All the files in the folder of type AFL-ALL-yyyyMMddHHmmss
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
@@ -116,7 +131,8 @@
 						// Delete File
 						fileDeleted = tmpFile.delete();
 					} else {
-						tmpFile = null;
+						// Remember the file for the check of the maximum number
+						keptFiles.put(tmpFile, fileDate);
 					}
 					if (fileDeleted)
 						fileDeletedCounter++;
@@ -124,6 +140,10 @@
 			}
 			// The counter is reset for each file, so each message reports 0 or 1.
 			logger.debug("Files deleted for Advanced Logger : " + fileDeletedCounter);
+		}
+
+		if (maxNoOfFiles > 0) {
+			deleteOldestFiles(keptFiles, maxNoOfFiles);
 		}
 
 		// Deleting Objects from Map that were created more than
@@ -155,4 +175,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest of the given files, so that no more than
+	 * maxNoOfFiles of them are left. A file that cannot be deleted is skipped.
+	 */
+	private void deleteOldestFiles(final Map<File, Date> files, int maxNoOfFiles) {
+		List<File> oldestFirst = new ArrayList<File>(files.keySet());
+		Collections.sort(oldestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File file1, File file2) {
+				int result = files.get(file1).compareTo(files.get(file2));
+				// Files of the same second are ordered by name
+				return result != 0 ? result : file1.getName().compareTo(file2.getName());
+			}
+		});
+
+		int noOfFilesToDelete = oldestFirst.size() - maxNoOfFiles;
+		int fileDeletedCounter = 0;
+		for (int counter = 0; counter < noOfFilesToDelete; counter++) {
+			if (oldestFirst.get(counter).delete())
+				fileDeletedCounter++;
+		}
+		logger.debug("Files deleted for Advanced Logger above the maximum of " + maxNoOfFiles + " : " + fileDeletedCounter);
+	}
 }
